SHUKEI slash strokes are all or nothing with distance. A caster 95 blocks from the camera gets every feather that a caster two blocks away gets, though most are too small to make out, and one block past 96 the stroke vanishes completely. In a large fight this fills the particle engine with detail nobody can see.

Please make distant strokes lighter. Up to 48 blocks nothing should change. From there to 96 the number of feathers should fall steadily to a quarter, with the stroke still readable as a whole. Beyond 96 there should still be none.

The distance from camera to caster is used in exactly one way today. `stroke` takes the squared distance, compares it with `VIEW * VIEW`, and returns if it is larger. Any caster that passes gets the complete result of `SenbonzakuraShukeiSlashMotion.strokeFeathers(seed, stroke)` copied into a run. So the effect has two levels, full and nothing, and the full level is paid for right out to the edge of the range.

Two example casters show the step. Suppose a stroke has 40 feathers; I use that number only for the arithmetic. At 95 blocks the squared distance is 9025, which is not above 9216, so all 40 are queued. At 97 blocks it is 9409, so none are. A caster at 2 blocks also gets 40. Most of the cost at long range goes into particles that probably cover a pixel or two each, and several casters fighting at that range multiply it.

What I want is a share of feathers that depends on distance. It stays at 1 up to 48 blocks, half the existing range, and then falls in a straight line to 0.25 at 96. At 72 blocks, the midpoint, the share is 0.625, so 25 of the 40 example feathers are queued where all 40 are now. At exactly 96 it is 0.25, which gives 10. The hard cut past 96 stays as it is, and it becomes less abrupt because what disappears there is already a quarter of the stroke.

Simply lowering `VIEW` would save as much, but it would take strokes away from players who can see them now. A second fixed tier, say half the feathers past 48, would only move the visible step closer to the camera, where it is easier to notice. The straight line costs one square root per distant stroke. The range check can stay squared, and near strokes can skip the root because the 48 block limit can be compared squared too.

The next question is which feathers to leave out. Cutting off the end of the list is wrong, because the list is probably built in some spatial or temporal order, and a truncated stroke would look like a shorter or interrupted slash. Taking every second or third feather is better but can fall in step with a repeating layout, for instance if the motion code emits feathers in layers, and then a whole layer would go missing. A random choice over the full list avoids both.

Tossing an independent coin per feather would let the count wander, and for a small stroke it could even leave nothing. I would rather have an exact count. Walking the list once and keeping a feather with probability "still wanted over still left" does that: it ends on precisely the wanted number, keeps the original order, and needs no shuffle. Rounding the wanted number up means a stroke that has any feathers keeps at least one. An empty list gives an empty list, so no draw with a zero bound can happen.

The file is deliberate about determinism: `stroke` derives a seed from the entity, the stroke and the start tick. The thinning should follow that, so the random source is seeded from the same value and the same stroke at the same distance always loses the same feathers. The motion code receives that seed as well, and probably feeds it into its own random numbers. To avoid starting from the identical state, which could tie the choice to a feather's own properties, I mix a fixed constant into the seed first. Clients at different distances will keep different subsets, which is fine for a purely visual effect.

The decision is made once, when the stroke is queued, just like the range check beside it. A player who rushes toward the caster mid-stroke sees the thinner version until that stroke is over. Deciding again for each feather at spawn time would handle that, but it would mean carrying the caster's position and a rank for every feather in the run. Strokes are probably short enough that this is not worth it. Doing it before queuing also means the left-out feathers never occupy the pending list that is checked every tick.

The run still needs a mutable list of its own, because feathers are removed through an iterator as they spawn. I keep the `ArrayList` copy as the first step. For a near stroke that copy goes into the run untouched, so content and order are what they are today. For a distant one a new `ArrayList` is filled from it. Either way the collection returned by the motion class is never modified.

The signature of `stroke` stays the same. The melee client calls it with a payload's start time and the petals client calls it for an NPC with its action start, and both pick up the thinning without being touched. The header comment says that all feathers of a stroke are queued, which stops being true, so it has to be reworded, and the class comment should mention the distance rule as well.

A test should pin the share at the boundaries: 1 at 0 and at 48 blocks, 0.625 at 72, and 0.25 at 96. For the selection it should check that 40 entries at 0.625 give exactly 25 in their original order, that the same seed gives the same entries twice, that a single entry survives at 0.25, and that a share of 1 returns everything. Both helpers are private and depend on no running client, so a test would need them made package-private or reached by reflection. How a thinned stroke reads at 70 to 96 blocks still has to be judged by eye in the game.

@@ -1,15 +1,17 @@
 /*
  * Plays SHUKEI slash strokes on the client. stroke computes a deterministic seed, builds a
- * caster-anchored frame and queues all feathers of that stroke as one run. emit runs on every
- * client tick and also right after queuing. It spawns each pending feather as a particle when its
- * birth tick comes up, and drops a run once nothing is left pending. The shared run list is
- * emptied on logout or whenever no level is loaded.
+ * caster-anchored frame and queues the feathers of that stroke as one run. A stroke far from the
+ * camera is thinned before it is queued, so only a share of its feathers is ever spawned. emit
+ * runs on every client tick and also right after queuing. It spawns each pending feather as a
+ * particle when its birth tick comes up, and drops a run once nothing is left pending. The shared
+ * run list is emptied on logout or whenever no level is loaded.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SpriteSet;
@@ -21,9 +23,19 @@
 /**
  * Client-side playback of SHUKEI slash strokes. Each stroke queues its
  * feathers, which are spawned as particles once their birth tick arrives.
+ * Strokes far from the camera queue fewer feathers.
  */
 public final class SenbonzakuraShukeiSlashClient {
 	private static final double VIEW = 96.0;
+	/** Up to this distance in blocks a stroke keeps all of its feathers. */
+	private static final double FULL_VIEW = 48.0;
+	/** Share of the feathers that is left at the far end of VIEW. */
+	private static final double FAR_SHARE = 0.25;
+	/**
+	 * Mixed into the slash seed for thinning, so that the choice of feathers does not start from
+	 * the same random state as a generator seeded with the plain slash seed.
+	 */
+	private static final int THIN_SALT = 0x5EED1E55;
 	/**
 	 * Holds runs that still have unspawned feathers. Particles that are already spawned live on in
 	 * the particle engine without it.
@@ -55,19 +67,53 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || caster == null
 				|| SenbonzakuraHakuteikenClient.sprites() == null) return;
+		double distanceSqr = mc.gameRenderer.mainCamera().position().distanceToSqr(caster.position());
 		// Compared squared to avoid a square root. Casters more than 96 blocks from the camera get
 		// no feathers at all.
-		if (mc.gameRenderer.mainCamera().position().distanceToSqr(caster.position()) > VIEW * VIEW) return;
+		if (distanceSqr > VIEW * VIEW) return;
 
 		int seed = slashSeed(caster.getId(), stroke, startTick);
 		SenbonzakuraPetalParticle.Frame frame = SenbonzakuraPetalParticle.Frame.caster(
 				caster.position(), caster.getYRot(), startTick, seed, () -> null);
 		// Copied into an ArrayList because emit removes feathers through the iterator.
-		RUNS.add(new Run(frame, startTick, new ArrayList<>(
-				SenbonzakuraShukeiSlashMotion.strokeFeathers(seed, stroke))));
+		List<SenbonzakuraPetalMotion.Petal> feathers = new ArrayList<>(
+				SenbonzakuraShukeiSlashMotion.strokeFeathers(seed, stroke));
+		RUNS.add(new Run(frame, startTick, thin(feathers, detailShare(distanceSqr), seed)));
 		// Emitting straight away lets feathers that are already due show up in the same tick as
 		// the stroke.
 		emit(mc.level.getGameTime());
+	}
+
+	/**
+	 * Share of a stroke's feathers to queue, from the squared distance between camera and caster.
+	 * It is 1 up to FULL_VIEW and falls in a straight line to FAR_SHARE at VIEW.
+	 */
+	private static double detailShare(double distanceSqr) {
+		if (distanceSqr <= FULL_VIEW * FULL_VIEW) return 1.0;
+		double t = (Math.sqrt(distanceSqr) - FULL_VIEW) / (VIEW - FULL_VIEW);
+		return 1.0 - t * (1.0 - FAR_SHARE);
+	}
+
+	/**
+	 * Picks the given share of the feathers, rounded up, from all over the stroke and in their
+	 * original order. The same seed and share always pick the same feathers.
+	 */
+	private static List<SenbonzakuraPetalMotion.Petal> thin(
+			List<SenbonzakuraPetalMotion.Petal> feathers, double share, int seed) {
+		if (share >= 1.0) return feathers;
+		int left = feathers.size();
+		int wanted = (int) Math.ceil(left * share);
+		Random random = new Random(seed ^ THIN_SALT);
+		List<SenbonzakuraPetalMotion.Petal> kept = new ArrayList<>(wanted);
+		for (SenbonzakuraPetalMotion.Petal p : feathers) {
+			// The chance is feathers still wanted over feathers still left, so the loop always
+			// ends with exactly the wanted number.
+			if (random.nextInt(left--) < wanted) {
+				kept.add(p);
+				wanted--;
+			}
+		}
+		return kept;
 	}
 
 	private static void tick(ClientTickEvent.Post event) {
